Choosing the currency that is already selected in the additional account petition wipes the account type, the comment and the attachments, deleting the attached files. Re-picking the same currency under unchanged conditions should keep what the user entered; a real change must still reset it.

The "AddAccountsCurrencies" case calls clearFields(FIELDS_NAMES) before it looks at the picked row at all. That is right when the currency really changes, since the account type, comment and attachments belong to the old one. But a user who opens the currency dictionary just to check and taps the current entry again gets the same reset, and the comment there says that the earlier attachment files are deleted. Those files have to be attached again for no reason.

I want the clearing to depend on whether the row describes what the form already holds. The ISO code alone is too weak a test: two rows could probably share a currency and differ in IdType, so I compare that as well. I also compare the two permission flags. If the dictionary has been refreshed and the same currency no longer allows attachments or a comment, keeping the old values would leave data in fields that are about to be hidden. In that case the reset should happen as it does today.

Leaving the case early on a match would be simpler, but then refreshed agreement data in the row would never reach the form. So only the clearing becomes conditional, and the row is still read afterwards. The check has to run before the clearing, because IDType is itself tied to the currency and must be compared while it still holds the previous pick.

Take a form with ISOCode "USD", IDType "2" and both flags "1". Picking a row with "USD", "2" and both booleans true clears everything today; with the check it matches and nothing is cleared. A row with "EUR" fails the first comparison and clears as before, and so does "USD" with IsAttachmentsByClientAllowed false. On a form without a currency, a null or empty ISOCode does not equal "USD", so the first pick also behaves as now. A test should pin down the matching row, plus one mismatch for each of the four values, checking that the attached file survives only in the first case.

@@ -4,8 +4,9 @@
  * depend on flags, and manages the attachment list. All form state lives in the RecyclerView's
  * DocumentEditFormRVAdapter, and every read or write goes through getField, which looks a name up
  * in the adapter's fields map. setupForm runs six setup steps in a fixed order. Picking a currency
- * clears the fields tied to the previous currency, writes the new values, and then reruns
- * setupForm so that visibility follows the new flags.
+ * clears the fields tied to the previous one, unless the same currency with the same flags is
+ * picked again; it then writes the new values and reruns setupForm so that visibility follows the
+ * new flags.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -484,7 +485,10 @@
             case "AddAccountsCurrencies":
                 // Clearing before writing means that, if the new currency disallows attachments,
                 // the earlier attachment files are deleted and setupForm then hides the group.
-                clearFields(FIELDS_NAMES);
+                // Picking the current currency again keeps the account type, comment and files.
+                if (!isCurrentCurrency(dictItemData)) {
+                    clearFields(FIELDS_NAMES);
+                }
 
                 final String contractTypeId = dictItemData.getAsString("IdType");
                 final String currencyName = dictItemData.getAsString("CurrencyName");
@@ -514,6 +518,17 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a currency row matches what the form already holds: the same currency and
+     * contract type, with the same permissions for attachments and comment.
+     */
+    private boolean isCurrentCurrency(final ContentValues currencyItem) {
+        return TextUtils.equals(currencyItem.getAsString("CurrencyISOCode"), getField("ISOCode").getValue())
+                && TextUtils.equals(currencyItem.getAsString("IdType"), getField("IDType").getValue())
+                && currencyItem.getAsBoolean("IsAttachmentsByClientAllowed") == "1".equals(getField("AttachmentsByClient").getValue())
+                && currencyItem.getAsBoolean("IsCommentByClientAllowed") == "1".equals(getField("CommentAllowed").getValue());
+    }
+
     private String getBicValue(final String bic) {
         String result;
 
